The holders emulate mutable parameters, but a caller can only create an empty one. When the called method must read a value and then replace it, the caller has to create the holder, name it, and assign its element in a separate statement. If that assignment is forgotten, the method silently works on zero, false or null. Please let callers obtain a holder that already carries its starting value in a single expression, for every primitive type and for objects. Existing ways of creating and using holders must keep working, and data already serialized from them must stay readable.

The class describes itself as holder classes for mutable parameter and return value emulation. Those are two different jobs. For a return value, an empty holder is exactly right, because the called method fills it in. For a mutable parameter, the method reads the element first and then writes it back, so the holder has to arrive with something in it. Today only the first job is convenient.

FloatHolder shows the pattern: a final static class that opens straight into a public float element, with nothing that accepts a starting value. A caller who wants to pass 2.5 in and get a changed number back has to create the holder, keep it in a local, and assign the element on the next line. That cannot be done inside a field initialiser or a call argument without extra scaffolding.

The awkwardness also hides a mistake. If the second statement is left out, nothing complains. The compiler accepts the code, the float element is 0.0, and the method computes from that as though it were the intended input. The same slip gives false for a boolean and null for an object. Making the starting value an argument means it cannot be forgotten once a caller chooses this way of building the holder.

The obvious place to put this is a constructor on each holder taking the element. I do not want that, for a reason that is specific to these classes. They implement Serializable and declare no serialVersionUID, so Java derives a default one from the shape of the class, and its non-private constructors and methods are part of that shape. A second public constructor on FloatHolder would give it a different identifier, and a previously written FloatHolder would then fail to deserialize with InvalidClassException.

Pinning the identifier explicitly would get around that, but only if I wrote down the exact value each class has today, nine times over, and those values would have to be computed from the compiled classes. That is a lot of delicate constants for a convenience. Static methods on the enclosing Holders class avoid the question entirely: Holders itself does not implement Serializable, and the nested classes keep precisely the members they have.

So each holder type gets one static method on Holders that creates the holder through its no-argument constructor, sets the element and returns it. I name them after the type they return: byteHolder, shortHolder, intHolder, longHolder, floatHolder, doubleHolder, booleanHolder, charHolder and objectHolder. They sit beside the families they serve, with the four integral ones together and the two floating-point ones together.

I considered one overloaded name for all nine and decided against it. With overloads, the argument's static type silently picks the holder: an int expression gives an IntHolder, and an Integer expression gives an ObjectHolder, because boxing conversions are tried last. A reader would have to work out the type of the argument to know what comes back. With distinct names the call says it, and ordinary widening does something predictable, so intHolder('a') is an IntHolder whose element is 97.

Distinct names do not remove Java's rules for small types. A method argument is not narrowed implicitly, even for a constant, so byteHolder(5) does not compile and the caller writes byteHolder((byte) 5). That matches what any method with a byte parameter demands, and it keeps a value such as 200 from being squeezed into a byte unnoticed: with the explicit cast the element is -56, and the cast is there in the source to explain it.

Taking a concrete case, new FloatHolder() with its assignment forgotten leaves element at 0.0, and only a second statement makes it 2.5. With the new method, floatHolder(2.5f) returns a FloatHolder whose element is already 2.5. A method that doubles the element in place then leaves 5.0 for the caller to read. Plain construction still yields 0.0, which remains the right start for a pure result holder.

For objects, objectHolder("a") gives an ObjectHolder<String>, and since its toString returns String.valueOf(element), it prints as a. Passing null is legitimate and I do not reject it: null is already what an empty object holder contains, and it prints as null either way. The method is generic in the element type, so the caller needs no cast. Someone who wants a wider holder, say ObjectHolder<Object> from a string, can rely on the target type or state the type argument explicitly.

Each call must create a new holder. It would be wrong to reuse instances for common values such as zero or false, because the element is public and mutable, and two callers sharing one would overwrite each other's results. Because the reason for keeping these methods off the nested classes is not evident from the code, I also extend the class comment: it distinguishes the two ways of obtaining a holder and says why the methods live on the enclosing class.

Tests should call all nine methods with a value that differs from the default and check both the element and the returned type, since a copied body is the likeliest slip. Two calls with the same argument should give distinct objects, and changing one must not affect the other. An objectHolder(null) case should confirm a holder with a null element. Finally, a check comparing the ObjectStreamClass identifier of each holder with a value recorded beforehand would protect stored data against a later well-meant constructor.

@@ -8,7 +8,11 @@
 import java.io.Serializable;
 
 /**
- * Holder classes for mutable parameter and return value emulation
+ * Holder classes for mutable parameter and return value emulation.
+ * A holder made with its constructor starts at the default value of its element, which suits a
+ * pure result. The static methods here make one that already carries a value, for a parameter
+ * that is read before it is replaced. They are not constructors of the holders because those
+ * declare no serialVersionUID, and a new constructor would change the default one.
  */
 public class Holders {
 
@@ -66,6 +70,42 @@
     }
 
     /**
+     * Creates a new byte holder that already carries the given value
+     */
+    public static ByteHolder byteHolder(byte element) {
+        ByteHolder holder = new ByteHolder();
+        holder.element = element;
+        return holder;
+    }
+
+    /**
+     * Creates a new short holder that already carries the given value
+     */
+    public static ShortHolder shortHolder(short element) {
+        ShortHolder holder = new ShortHolder();
+        holder.element = element;
+        return holder;
+    }
+
+    /**
+     * Creates a new int holder that already carries the given value
+     */
+    public static IntHolder intHolder(int element) {
+        IntHolder holder = new IntHolder();
+        holder.element = element;
+        return holder;
+    }
+
+    /**
+     * Creates a new long holder that already carries the given value
+     */
+    public static LongHolder longHolder(long element) {
+        LongHolder holder = new LongHolder();
+        holder.element = element;
+        return holder;
+    }
+
+    /**
      * Float holder
      */
     public final static class FloatHolder implements Serializable {
@@ -90,6 +130,24 @@
     }
 
     /**
+     * Creates a new float holder that already carries the given value
+     */
+    public static FloatHolder floatHolder(float element) {
+        FloatHolder holder = new FloatHolder();
+        holder.element = element;
+        return holder;
+    }
+
+    /**
+     * Creates a new double holder that already carries the given value
+     */
+    public static DoubleHolder doubleHolder(double element) {
+        DoubleHolder holder = new DoubleHolder();
+        holder.element = element;
+        return holder;
+    }
+
+    /**
      * Boolean holder
      */
     public final static class BooleanHolder implements Serializable {
@@ -102,6 +160,15 @@
         public String toString() {
             return String.valueOf(element);
         }
+    }
+
+    /**
+     * Creates a new boolean holder that already carries the given value
+     */
+    public static BooleanHolder booleanHolder(boolean element) {
+        BooleanHolder holder = new BooleanHolder();
+        holder.element = element;
+        return holder;
     }
 
     /**
@@ -121,6 +188,15 @@
     }
 
     /**
+     * Creates a new char holder that already carries the given value
+     */
+    public static CharHolder charHolder(char element) {
+        CharHolder holder = new CharHolder();
+        holder.element = element;
+        return holder;
+    }
+
+    /**
      * Object-type holder
      */
     public final static class ObjectHolder<T> implements Serializable {
@@ -135,4 +211,13 @@
             return String.valueOf(element);
         }
     }
+
+    /**
+     * Creates a new object holder that already carries the given value, which may be null
+     */
+    public static <T> ObjectHolder<T> objectHolder(T element) {
+        ObjectHolder<T> holder = new ObjectHolder<T>();
+        holder.element = element;
+        return holder;
+    }
 }
